In the normal loss flow, going from the list page back to the info page leaves the offer layout on screen. The list page shows it, but the info page only brings back the info list and the button label, so the user sees list-page content beside the info list. Returning to the info page should hide the offer layout, with AI mode on or off, and going forward again should show it. Labels, the info list and the confirmation text must stay as they are. The two pages should also be hard to let drift apart again.

The screen has one set of shared views and two methods that rearrange them. prepareListPage puts the send label on nextText, makes offerLayout visible and sets infoListView to gone. prepareInfoPage makes infoListView visible and then deals with the label, through enableAiMode when aiEnabled is true and through loss_next_text otherwise. It never touches offerLayout, so whatever the list page did to that view survives the way back.

The comment in prepareListPage even says so: the info page restores the list and the label but leaves offerLayout as set there. I read that as a description of the gap and not as a wish. The list page turns the layout on explicitly, which only makes sense if the info page is meant to be without it. If it were meant for both pages, nothing would need to switch it on at that moment.

Take a concrete round trip with aiEnabled false. Suppose offerLayout starts at View.GONE, which is 8, and infoListView at View.VISIBLE, which is 0. prepareListPage moves them to 0 and 8 and sets the send label. prepareInfoPage then sets infoListView to 0 and the label to loss_next_text, but offerLayout is still 0. Both views are now visible together, a combination neither page intends. With the new lines the same trip ends with offerLayout at 8, infoListView at 0 and the next label.

With aiEnabled true the present result is the same for the layout. prepareInfoPage shows the list, calls enableAiMode and skips the plain label, and offerLayout stays at 0 unless enableAiMode happens to hide it, which I doubt, since the comments speak of it only as setting a label. In the new version the layout goes to 8 before enableAiMode runs, so both branches are covered by the same statement and not by one line in each.

The smallest repair is a single setVisibility call in prepareInfoPage. It would work, but it keeps the shape that allowed the mistake: two methods each listing the views they remember, with nothing to show that one list is shorter than the other. The task also asks that the pages be hard to let drift apart, so I want the two states written side by side, in a form where leaving out a view is not possible.

So I describe each page as a constant of a small private enum, LossPage, holding the visibility of offerLayout, the visibility of infoListView and the string id for nextText. Its constructor takes all three values, so a page that forgets one does not compile. A private method, showPage, applies a page to the views, and prepareListPage and prepareInfoPage each shrink to one call after their PatchProxy check.

A boolean parameter would be shorter, but it would need a conditional for every view, and a call with true or false says little about which page is meant. The enum reads better at the call site and keeps the values in a table that can be checked at a glance. It stays private to the activity, because nothing about these pages needs to be known elsewhere, and the other flows probably arrange their views in their own way.

The AI label is the one thing that does not fit the table, since it depends on aiEnabled at the moment the page is shown. I keep that decision in showPage: for the info page with aiEnabled true it calls enableAiMode, and in every other case it sets the label from the page. The test on the page matters. Without it, entering the list page with AI on would give the button the AI label, whereas today prepareListPage sets the send label regardless.

Order deserves a thought. In prepareInfoPage the list is made visible before enableAiMode is called, and I keep visibilities before label so that anything enableAiMode changes still has the last word. For the list page this moves the label after the two visibility calls, where today it comes first. All three are plain view updates made within one call on the main thread, so the end state is identical and nobody can observe the difference on screen.

I use GONE and not INVISIBLE for the offer layout. The list page already uses GONE for the info list it puts away, and an invisible layout would go on reserving its space on the info page. Repeated calls are harmless: entering the info page twice sets the same values twice, and a first visit to the info page without a preceding list page simply ends with the layout hidden as well.

One new dependency needs checking. prepareInfoPage now touches offerLayout, which it did not before, so the view must already be bound when the info page is first prepared. The list page uses it without a guard, and it is probably bound together with infoListView in the base setup that super.initContentLayout runs. If the base class prepares the info page partway through that setup, the binding order there has to be confirmed.

The patching hooks stay as they are. Both prepare methods still ask PatchProxy first with their numbers 1187 and 1188, and a supported result still replaces the whole body, including the call to showPage. I give showPage no hook of its own, because those numbers are probably assigned by the build tooling and inventing one could collide. Signatures and visibility do not change either, so the code in Loss that builds an Intent from NormalLossActivity.class is unaffected.

Several comments have to follow. The one in prepareListPage that describes the leftover layout becomes false, and so does the opening summary that says each page undoes part of what the other sets. The remark in getReaffirmMessageArg ties its fallback text to the button label, and since that label is now recorded with the list page, I point the remark there. The method itself still returns loss_send_text, so the confirmation text does not move.

A test should go through the pages and look at the views after each step. From info to list it should find offerLayout visible, infoListView gone and the send label; back on info, offerLayout gone, infoListView visible and the next label. The same trip with aiEnabled true should end with the layout gone and enableAiMode called on the info page only, with the send label still on the list page. A second trip forward should show the layout again, which guards against a repair that hides it for good.

@@ -1,9 +1,10 @@
 /*
  * Binds the normal loss flow into the shared loss screen. Info and list fragments are reused from
  * the fragment manager when already present, and a new one is built only otherwise.
- * prepareInfoPage and prepareListPage switch one bottom button and one list view between two
- * states, so each undoes part of what the other sets. The list adapter is set to show amounts, and
- * the activity listens for clicks on the cache view.
+ * prepareInfoPage and prepareListPage switch the bottom button, the info list and the offer layout
+ * between two states. LossPage writes both states out in full, so neither page keeps a view that
+ * only the other one shows. The list adapter is set to show amounts, and the activity listens for
+ * clicks on the cache view.
  */
 package com.garnonia.loss.normal;
 
@@ -30,6 +31,10 @@
  * Loss screen for the normal flow. It supplies the info and loss-list fragments, the platform
  * screen class and the part code list to BaseLossActivity. Each patchable method first asks
  * PatchProxy, and a supported result replaces the whole body.
+ *
+ * <p>The screen has an info page and a list page that share the same views. The user can go back
+ * and forth between them, so entering a page sets every shared view and relies on nothing that the
+ * page before it left behind.
  */
 public class NormalLossActivity extends BaseLossActivity {
     // Redirect for patched methods, handed to PatchProxy on every call
@@ -60,12 +65,9 @@
         if(PatchProxy.proxy(new Object[0], this, NormalLossActivity.changeQuickRedirect, false, 1187, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Switches to the list page: the button gets the send label, offerLayout shows and the
-        // info list hides. prepareInfoPage restores the list and label but leaves offerLayout as
-        // set here.
-        this.nextText.setText(this.getString(R.string.loss_send_text));
-        this.offerLayout.setVisibility(View.VISIBLE);
-        this.infoListView.setVisibility(View.GONE);
+        // Switches to the list page: offerLayout shows, the info list hides and the button gets
+        // the send label. prepareInfoPage takes back all three.
+        this.showPage(LossPage.LIST);
     }
 
     @Override
@@ -125,14 +127,9 @@
         if(PatchProxy.proxy(new Object[0], this, NormalLossActivity.changeQuickRedirect, false, 1188, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With aiEnabled, enableAiMode sets the AI label again.
-        // Otherwise the label switches to the next text.
-        this.infoListView.setVisibility(View.VISIBLE);
-        if(this.aiEnabled) {
-            this.enableAiMode();
-        } else {
-            this.nextText.setText(this.getString(R.string.loss_next_text));
-        }
+        // Switches back to the info page: offerLayout hides again, the info list shows and the
+        // button gets the AI label or the next label, depending on aiEnabled.
+        this.showPage(LossPage.INFO);
     }
 
     @Override
@@ -143,8 +140,8 @@
     @Override
     public String getReaffirmMessageArg() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, NormalLossActivity.changeQuickRedirect, false, 1191, new Class[0], String.class);
-        // Without a patch this falls back to the same send label that prepareListPage puts
-        // on the button.
+        // Without a patch this falls back to the send label, the same text that LossPage.LIST
+        // puts on the button.
         return proxyResult.isSupported?(String)proxyResult.result:this.getString(R.string.loss_send_text);
     }
 
@@ -177,4 +174,45 @@
         super.initContentLayout(contentView);
         this.cacheView.setOnClickListener(this);
     }
+
+    /**
+     * Puts the shared views into the state of the given page, whatever page was on show before.
+     * It has no PatchProxy check of its own, because prepareInfoPage and prepareListPage ask
+     * PatchProxy before they call it.
+     */
+    private void showPage(LossPage page) {
+        this.offerLayout.setVisibility(page.offerVisibility);
+        this.infoListView.setVisibility(page.infoListVisibility);
+        // Only the info page can carry the AI label, which enableAiMode sets again. The list page
+        // keeps its send label even with aiEnabled.
+        if(page == LossPage.INFO && this.aiEnabled) {
+            this.enableAiMode();
+        } else {
+            this.nextText.setText(this.getString(page.nextTextId));
+        }
+    }
+
+    /**
+     * The two pages of the screen, each with the state of every view they share. The constructor
+     * takes all values, so a view added for one page has to be decided for the other as well.
+     */
+    private enum LossPage {
+        // The info list with the button that leads on; nothing of the offer is on show.
+        INFO(View.GONE, View.VISIBLE, R.string.loss_next_text),
+        // The loss list with the offer and the button that sends the loss.
+        LIST(View.VISIBLE, View.GONE, R.string.loss_send_text);
+
+        // Visibility of offerLayout
+        private final int offerVisibility;
+        // Visibility of infoListView
+        private final int infoListVisibility;
+        // Label of nextText; on the info page it gives way to the AI label when aiEnabled is set
+        private final int nextTextId;
+
+        LossPage(int offerVisibility, int infoListVisibility, int nextTextId) {
+            this.offerVisibility = offerVisibility;
+            this.infoListVisibility = infoListVisibility;
+            this.nextTextId = nextTextId;
+        }
+    }
 }
